On the loss-report list screen, the earmarks added through "again" disappear whenever Android recreates the activity, for example after a rotation or after the system kills the app while the scan screen is open. The screen then shows only the earmark it was opened with, and the count text drops back to 1. Commit also hands that shortened list to the next screen, so lost earmarks can silently go unreported. The list and its count should come back exactly as they were, and the duplicate warning should still work after recreation.

The screen keeps its state in two fields. `earmarkList` backs the `ArrayAdapter` and is also what the commit button sends to `ScanNewEarmarkActivity` under "list". It is filled in `initListener` from the intent's "earmark" extra. Every later entry comes back through `onActivityResult` for request 0x5d with result code 0x5e. Nothing writes that list anywhere except the field, so it only lives as long as the activity instance.

When Android destroys and recreates the activity, `earmarkList` starts again as a new empty `ArrayList`. This happens on a configuration change, or when the process is reclaimed while `BaoSunActivity` is in front for another scan. `initListener` then runs again and adds the intent's earmark only. The intent is the original one, so it still carries only the first earmark, and everything added through "again" is gone.

Take a concrete run. The user arrives with earmark A, so the list is [A] and the text reads "本次报损数量为1枚,报损耳标号为:". They scan B and C, and the list becomes [A, B, C] with "本次报损数量为3枚". Now they rotate the phone. The new instance shows [A] and "1枚". If they press commit, the next screen receives a list of one. Two lost earmarks have dropped out of the report and the user has no sign of it. If they scan B again it is accepted without the "你已经添加该耳标" warning, because the list no longer holds B.

After the change, the same run rebuilds the list as [A, B, C] and shows "3枚" after the rotation. Commit sends all three, and a second scan of B gets the duplicate warning as it should. Whether the earmark arrives from the intent or from a result, the screen treats it the same as before.

The standard mechanism fits here. I will write the list into the saved-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Bundle` is already imported, and `putStringArrayList`/`getStringArrayList` take an `ArrayList<String>`, which is exactly the field's type, so no copy or conversion is needed. The key is a private constant that only this screen reads. It is not part of any intent contract, so the "data", "earmark", "list" and "isFirst" extras used with the other screens stay as they are.

One alternative is to restore inside `onCreate`, since it already receives `savedInstanceState`. I do not want that. `initListener` has no access to the bundle, and it probably runs from inside the base class's `onCreate`, so the adapter is created and the intent earmark is added before control reaches the restore step. The order inside `onCreate` is therefore awkward to rely on. `onRestoreInstanceState` runs after `onStart`, when the view setup has certainly finished. It is only called when there is saved state, so a first launch takes no new path at all.

Android also delivers a pending activity result after `onRestoreInstanceState` and before `onResume`. So when the process is reclaimed while the scan screen is open, the restored list is probably already in place when `onActivityResult` adds the new earmark. The duplicate check then compares against the full list, not the one-element list.

The restore must not replace the `earmarkList` reference. The adapter was built around that exact instance, as the existing comment says, and swapping the field would leave the ListView showing a stale list. Commit would send something different from what is on screen, which breaks the guarantee the field's comment makes. So the restore clears the existing list, adds all saved entries in their saved order, and then calls `notifyDataSetChanged`. I will guard the notify with an `adapter != null` check. If the adapter has not been built yet, there is nothing to notify. The list still holds the right data, and the adapter will wrap it once it is built.

The count text needs the same care. Today the sentence "本次报损数量为…枚,报损耳标号为:" is built in two places, `initListener` and `onActivityResult`, and a restore would need a third copy. I will move it into one small private helper that reads `earmarkList.size()`. All three places then produce identical text from the current list, and the wording stays exactly as it is now. The comments near those calls get updated. One of them says the text is "rebuilt here", and another says `onActivityResult` only needs `notifyDataSetChanged`; both have to mention the restore path now.

Edge cases are few. If the bundle has no list under the key, `getStringArrayList` returns null and I leave the list as `initListener` built it. That cannot normally happen once `onSaveInstanceState` has run, but it costs nothing to handle. A saved list always includes the intent's earmark, because it was the first entry and entries are never removed. Clearing before copying back therefore does not lose the freshly re-added intent earmark; it just comes back in its original first position. If the intent's "earmark" was null, today's list holds a null entry. The bundle stores that as well, so the restored screen shows what it showed before, neither better nor worse.

The list is small strings, a handful of earmarks per report, so the saved-state bundle stays far below any size limit. `earmarkResult` needs no saving. It is read from the intent, and Android keeps the intent across recreation, so `initListener` gets it again.

Nothing else in the behaviour moves. A first launch from `BaoSunActivity` or `BaoSunManualActivity` still shows the single incoming earmark and "1枚". "again" still starts request 0x5d with "isFirst" set to 1. Only result code 0x5e is handled, and commit still finishes the screen after starting `ScanNewEarmarkActivity` with "data" and "list". The only visible difference is that a recreated screen keeps what the user already entered.

A test should drive the activity through a recreation. A Robolectric controller with `recreate()`, or an instrumentation test rotating the device, would both work. Start with "earmark" = A, deliver two results with code 0x5e carrying B and C, then recreate. Afterwards the adapter count should be 3 with items A, B, C in that order, and the info text should read "本次报损数量为3枚,报损耳标号为:". Delivering B again should leave the count at 3 and show the warning. Pressing commit should put a three-element "list" extra on the started intent.

A second test should cover a plain first launch with no saved state. It should still show exactly one item and "1枚", which confirms that `onRestoreInstanceState` is not involved there.

@@ -50,13 +50,21 @@
     private ArrayAdapter<String> adapter;
 
     /**
+     * Key under which earmarkList is kept in the saved instance state, so the earmarks added on
+     * this screen survive the activity being recreated (rotation, process death while the scan
+     * screen is open).
+     */
+    private static final String STATE_EARMARK_LIST = "state_earmark_list";
+
+    /**
      * Policy lookup result received from the previous screen. It is passed on unchanged on commit
      * and may be null, in which case the name and quantity views stay as laid out.
      */
     private ResultGetInsByEarmark earmarkResult = null;
     /**
      * Backing list for the ListView adapter. It is also the list sent on commit, so the adapter
-     * and the sent data always match.
+     * and the sent data always match. It is saved in onSaveInstanceState and refilled in place on
+     * restore; the reference is never replaced, so the adapter keeps pointing at it.
      */
     private ArrayList<String> earmarkList = new ArrayList<>();
 
@@ -91,11 +99,20 @@
 
         // The count in the text is the list size after the incoming earmark has been added, for
         // example "本次报损数量为1枚" on first arrival.
-        mInfo.setText("本次报损数量为" + earmarkList.size() + "枚,报损耳标号为:");
+        updateInfo();
         // The adapter wraps earmarkList itself rather than a copy, which is why onActivityResult
-        // only needs notifyDataSetChanged after adding.
+        // and onRestoreInstanceState only need notifyDataSetChanged after changing the list.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, earmarkList);
         mListView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Rebuilds the count text from the current size of earmarkList. The text is plain text, not
+     * part of the adapter, so every change to the list has to call this.
+     */
+    private void updateInfo() {
+        mInfo.setText("本次报损数量为" + earmarkList.size() + "枚,报损耳标号为:");
     }
 
 
@@ -146,12 +163,36 @@
             if (!earmarkList.contains(earmark)) {
                 earmarkList.add(earmark);
                 adapter.notifyDataSetChanged();
-                // The count text is rebuilt here because it is plain text, not part of the
-                // adapter.
-                mInfo.setText("本次报损数量为" + earmarkList.size() + "枚,报损耳标号为:");
+                updateInfo();
             } else {
                 DialogUtil.showWarningDialog(this, "你已经添加该耳标");
             }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every earmark added so far, not only the one from the intent.
+        outState.putStringArrayList(STATE_EARMARK_LIST, earmarkList);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListener has already re-added the intent earmark; the saved list replaces that
+        // content in place so the adapter, the count text and the committed list stay the same
+        // instance and keep the original order.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EARMARK_LIST);
+        if (saved != null) {
+            earmarkList.clear();
+            earmarkList.addAll(saved);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateInfo();
         }
     }
 
